The colored counts in the grade rows only land on the number when the label has exactly two characters before it and one after. Any other label wording colors the wrong text, and a label under three characters crashes the row. The count itself should be colored.

Today `bindData` formats each of the leave, late, not-arrived and arrived labels from a string resource. It passes the result to `generateSpannableString(String, int)`, which colors from index 2 up to `string.length() - 1`. That hard-codes a layout: two characters of prefix, the number, then one trailing character. The method never learns what the count was, so it cannot find it.

This goes wrong in several ways. If a label has a longer prefix and no trailing character, the span covers part of the prefix and misses part of the number. For a hypothetical "Late: 12", it colors "te: 1" and leaves the "2" plain. If a label comes out shorter than three characters, the end falls below the start and `setSpan` throws during binding. Each of the four calls already has the count in hand, so the fix is to hand it over and color exactly that text.

I could instead scan the string for the first and last digit. That would still guess, though, and it would pick up any digit that happens to sit in the label. Searching for `String.valueOf(count)` uses what the caller actually knows. I am adding an overload `generateSpannableString(String, int, int)` that takes the count and colors from its first occurrence over its own length. If the count's text does not occur, the string comes back unstyled instead of throwing. That can happen, for example, when the locale formats digits differently. The four calls in `bindData` switch to the overload. The existing two-argument method stays unchanged because it is public, and its comment stays accurate. The total count remains uncolored, as its comment says.

Take the documented example "ab12c" with count 12. The old rule colors "12", and the new rule also colors "12". With "Late: 12", the new rule colors only "12". A label containing the same digits before the count would match the earlier occurrence. I accept that for these labels. A test should pin down a count at the very end, a multi-digit count, a string shorter than three characters (no exception), and a count absent from the string (no span).

@@ -62,15 +62,17 @@
                 totalStudents));
 
         holder.gradeInfoLeaveTextView.setText(generateSpannableString(mContext.getResources().getString(R
-                .string.grade_leave_number, leaveStudents), mContext.getResources().getColor(R.color
+                .string.grade_leave_number, leaveStudents), leaveStudents, mContext.getResources().getColor(R.color
                 .text_color_leave)));
         holder.gradeInfoLateTextView.setText(generateSpannableString(mContext.getResources().getString(R
-                .string.grade_late_number, lateStudents), mContext.getResources().getColor(R.color.text_color_late)));
+                .string.grade_late_number, lateStudents), lateStudents, mContext.getResources().getColor(R.color
+                .text_color_late)));
         holder.gradeInfoNotArrivedTextView.setText(generateSpannableString(mContext.getResources().getString(R
-                .string.grade_not_arrive_number, outStudents), mContext.getResources().getColor(R.color
+                .string.grade_not_arrive_number, outStudents), outStudents, mContext.getResources().getColor(R.color
                 .text_color_not_arrived)));
         holder.gradeInfoArrivedTextView.setText(generateSpannableString(mContext.getResources().getString(R
-                .string.grade_arrived_number, inStudents), mContext.getResources().getColor(R.color.text_color_arrive)));
+                .string.grade_arrived_number, inStudents), inStudents, mContext.getResources().getColor(R.color
+                .text_color_arrive)));
 
         // Each listener reports the position given to this bind and is replaced on the next bind
         // of the holder; with no listener registered, taps are ignored.
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Colors the first occurrence of the count's decimal text in the formatted string, so the
+     * styling does not depend on how many characters surround the number. If the count's text
+     * does not occur, the string is returned unstyled.
+     */
+    public SpannableString generateSpannableString(String string, int count, int color) {
+        SpannableString spannableString = new SpannableString(string);
+        String countText = String.valueOf(count);
+        int start = string.indexOf(countText);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + countText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The same layout serves every viewType.
      */
     @Override
